Parsing a received packet assumes the byte array holds exactly one packet. Everything after the six header bytes is taken as the data block, and the last two bytes as its CRC16. If a buffer holds a packet followed by the start of the next one, parsing fails on a CRC mismatch. A packet that has not fully arrived, at seven or eight bytes, quietly becomes a header-only packet. Callers need a way to read one complete packet from any position in a buffer, using the data size the header declares. They need to tell "not enough bytes yet" apart from corrupt data, and to split a buffer holding several packets.

Today the byte-array constructor sets the packet's boundaries from the array's length alone. From six bytes up it builds a Header from the array. From nine bytes up it takes indices 6 up to length minus 2 as data and the last two bytes as the CRC16. The size carried in the header is never consulted. The program already has a notion of that size: getLength reads bytes 3 and 4 with ByteNumbers.toLong and adds 2, and the BLE channel uses it to work out how many bytes it expects.

That gap has two consequences. A buffer with a packet and anything after it gets one oversized data block whose CRC cannot match, so a PacketException blames the CRC when the real problem is framing. An incomplete packet is worse. Seven or eight bytes give a header-only Packet and drop the extra bytes without a word. Nine bytes or more of a longer packet produce a CRC error. None of these results says "wait for more".

I want a reader that starts at an offset, checks the header, reads the declared size, and then does one of three things. It returns a complete Packet. It returns null when the buffer does not yet hold the whole packet. It throws PacketException when the bytes are actually corrupt. On top of that, a second method walks a buffer and collects every complete packet in order. An instance method reports how many bytes a packet takes on the wire, so a caller can advance an offset or keep the unread remainder.

One option is to make the existing constructor size-aware. I will not do that. Some packets declare a size but carry no block. The write request built with null data is probably one, since the builders put the data size in those parameter bytes whether or not data follows. If the constructor trusted the declared size, such frames would start failing or be read differently. So the whole-array constructor keeps its behaviour exactly. The new reading path is opt-in, and its Javadoc says frames that announce data without carrying it must still go through the constructor.

A Java detail shapes the design. Header, DataBlock and PacketException are inner classes, not static nested ones. A static method cannot instantiate them directly, and it cannot throw a PacketException without an enclosing Packet. I could make PacketException static; the catch clauses and assertThrows(Packet.PacketException.class) would still compile. But that changes a public type for no real gain. Instead I add a private constructor that takes the buffer, a start offset and an end index, and does the existing parsing relative to that window. The public constructor becomes this(packet, 0, packet.length).

That delegation keeps the current results. Fewer than six bytes still leaves header and block null. Six to eight bytes still gives a header-only packet. Nine or more still splits into data and a trailing CRC16. A null array still fails with a NullPointerException on packet.length. Header now receives a six-byte copy rather than the whole array, but its constructor only reads indices 0 to 5, so the result is the same.

The static reader, readFrom(buffer, offset), builds a header-only Packet over offset to offset plus 6 before it trusts anything. That runs the XOR check inside Header's constructor, so a damaged header throws at once. This matters: a corrupt header would otherwise give a garbage size, and the reader would keep returning null for data that never arrives. Once the header passes, I read the declared size and compute the end. A size of zero or less means the header-only packet is the answer. Otherwise the end is offset plus 6 plus the size plus 2. If the buffer is shorter than that I return null, and if not I build the full Packet over the window. That construction checks the CRC16 in DataBlock's constructor as before.

Zero is an edge case to state plainly. getLength returns 2 for a declared size of zero, which would suggest two CRC bytes follow. But the encoding constructor never emits a block for null or empty data. So the reader treats size zero as header only, and the Javadoc says so.

For the size I add a public getDataLength on Header. It reads payload indices 2 and 3, the same bytes as raw indices 3 and 4 that getLength reads, through the same ByteNumbers.toLong. The reader and the channel's expected-length arithmetic can therefore never disagree about byte order. A header built for sending with fewer than four parameter bytes returns -1, so no out-of-range copy is attempted. If toLong ever yields a negative value, which is probably impossible for two bytes, the reader treats it as no data.

The reader computes the end as a long, since an offset near the end of an array plus a 16-bit size could be large. It casts to int only after checking the end against buffer.length. An offset below zero or past the array length is a caller mistake, not bad data, so it throws IllegalArgumentException; only an offset exactly at the end is allowed, and it yields null. Fewer than six remaining bytes also gives null.

readAll(buffer) calls readFrom from offset zero. It advances by getEncodedLength after each packet and stops at the first null, returning what it has. It never throws for a trailing partial packet, because the bytes may simply not have arrived yet. A caller can sum the encoded lengths to find where the leftovers start. The loop always ends, because every packet from the reader is at least six bytes long. A corrupt packet propagates its PacketException.

getEncodedLength adds the header's toBytes length to the block's toBytes length, when there is a block. It returns 0 when the header is null, the under-six-bytes case. I do not hard-code 6 for the header, because on the encoding path the header length follows whatever parameters the caller passed.

Here are example buffers, using a header whose size bytes read as 2 through ByteNumbers.toLong. Take that header, two data bytes and their CRC16 (10 bytes), followed by a second header declaring zero (6 bytes), for 16 bytes in all. Today the constructor takes indices 6 to 13 as eight data bytes and 14 to 15 as the CRC, and throws "DataBlock CRC16 does not match". With the new path, readAll returns two packets with encoded lengths 10 and 6. The first eight of those bytes today give a header-only packet and silently drop two bytes; readFrom(bytes, 0) returns null. Flip one bit in the first header and both paths throw the CRC8 mismatch, as before.

Tests should cover these cases. The sixteen-byte buffer splits into two packets whose toBytes equal the original pieces. The truncated buffer gives null from readFrom and an empty list from readAll. A bad header or bad data CRC still throws Packet.PacketException. readFrom at a non-zero offset inside a larger array works. The whole-array constructor keeps its current results at 5, 6, 8 and 9 bytes.

The file's top comment and the class Javadoc need updating to describe reading from an offset. Two imports, ArrayList and List, are needed for readAll. No existing signature, message text or exception type changes.

@@ -4,7 +4,8 @@
  * constructor computes both checks from the outgoing fields. The second splits raw bytes, and the
  * Header and DataBlock constructors recompute the checks and throw PacketException on a mismatch.
  * toBytes joins the header and block again, and getLength reads the block size from a partial
- * buffer.
+ * buffer. readFrom uses that declared size to read one packet from any offset of a larger buffer,
+ * returning null until the whole packet is there, and readAll splits a buffer holding several.
  */
 package com.landalia.telegram;
 
@@ -12,7 +13,9 @@
 import com.landalia.codec.Checksums;
 import com.landalia.codec.numeric.ByteFormatter;
 import com.landalia.codec.numeric.ByteNumbers;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A packet. Its basic structure contains:
@@ -38,18 +41,29 @@
         }
     }
 
+    /**
+     * Treats the whole array as one packet, whatever size its header declares. Frames that
+     * announce a data size without carrying the data must be parsed this way.
+     */
     public Packet(byte[] packet) {
+        this(packet, 0, packet.length);
+    }
+
+    /**
+     * Parses the bytes from offset (inclusive) to end (exclusive) as one packet.
+     */
+    private Packet(byte[] packet, int offset, int end) {
         // Fewer than six bytes leave both header and block null.
-        if (packet.length >= 6) {
-            this.header = new Header(packet);
+        if (end - offset >= 6) {
+            this.header = new Header(Arrays.copyOfRange(packet, offset, offset + 6));
         } else {
             return;
         }
         // A block needs at least nine bytes: six header bytes, one data byte and two CRC bytes.
         // Six to eight bytes give a packet with only a header.
-        if (packet.length >= 9) {
-            byte[] dataBlockBytes = Arrays.copyOfRange(packet, 6, packet.length - 2);
-            byte[] crc16 = Arrays.copyOfRange(packet, packet.length - 2, packet.length);
+        if (end - offset >= 9) {
+            byte[] dataBlockBytes = Arrays.copyOfRange(packet, offset + 6, end - 2);
+            byte[] crc16 = Arrays.copyOfRange(packet, end - 2, end);
             this.block = new DataBlock(dataBlockBytes, crc16);
         }
     }
@@ -69,6 +83,51 @@
         return -1;
     }
 
+    /**
+     * Reads one packet starting at offset, using the data size declared in its header. A declared
+     * size of zero means a header-only packet of six bytes; otherwise the packet spans six header
+     * bytes, the data and two CRC16 bytes. Returns null while the buffer does not yet hold the
+     * whole packet, and throws PacketException when a header or data check fails.
+     */
+    public static Packet readFrom(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside a buffer of " + buffer.length + " bytes");
+        }
+        if (buffer.length - offset < 6) {
+            return null;
+        }
+        // Checking the header first keeps a corrupt size from making us wait for bytes forever.
+        Packet headerOnly = new Packet(buffer, offset, offset + 6);
+        long dataLength = headerOnly.getHeader().getDataLength();
+        if (dataLength <= 0) {
+            return headerOnly;
+        }
+        long end = (long) offset + 6 + dataLength + 2;
+        if (end > buffer.length) {
+            return null;
+        }
+        return new Packet(buffer, offset, (int) end);
+    }
+
+    /**
+     * Reads consecutive packets from the start of the buffer and stops at the first one that is
+     * not complete yet. The bytes not consumed start at the sum of the returned packets'
+     * encoded lengths.
+     */
+    public static List<Packet> readAll(byte[] buffer) {
+        List<Packet> packets = new ArrayList<>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            Packet packet = readFrom(buffer, offset);
+            if (packet == null) {
+                break;
+            }
+            packets.add(packet);
+            offset += packet.getEncodedLength();
+        }
+        return packets;
+    }
+
     public Header getHeader() {
         return header;
     }
@@ -82,6 +141,20 @@
             return ByteArrays.concat(header.toBytes(), block.toBytes());
         }
         return header.toBytes();
+    }
+
+    /**
+     * The number of bytes toBytes returns, or 0 for a packet parsed from fewer than six bytes.
+     */
+    public int getEncodedLength() {
+        if (header == null) {
+            return 0;
+        }
+        int length = header.toBytes().length;
+        if (block != null) {
+            length += block.toBytes().length;
+        }
+        return length;
     }
 
     public class Header {
@@ -117,6 +190,18 @@
             return payload;
         }
 
+        /**
+         * The data size in the last two parameter bytes, read as {@link Packet#getLength(byte[])}
+         * reads it but without the two CRC16 bytes. Returns -1 when there are fewer than four
+         * parameter bytes.
+         */
+        public long getDataLength() {
+            if (payload == null || payload.length < 4) {
+                return -1;
+            }
+            return ByteNumbers.toLong(Arrays.copyOfRange(payload, 2, 4));
+        }
+
         public byte[] toBytes() {
             return ByteArrays.concat(new byte[]{command}, payload, new byte[]{crc});
         }
